The full-screen callback for interstitials always starts loading the next interstitial, either as soon as the ad shows (when the show interval is long) or after dismissal when nothing is cached. Callers have no way to turn this off. On a screen where the app knows no further interstitial will follow, such as the last step of a flow, this requests an ad that is never shown. Callers need a way to opt out of preloading for a given ad. Existing callers must keep today's behaviour unchanged.

Today the callback has two places that trigger `InterstitialCache.load(context)`. `onAdShowedFullScreenContent` calls it when `manager.showInterval > 1000L`. `onAdDismissedFullScreenContent` calls it when `!InterstitialCache.isLoaded` after possibly clearing the flag. The show-failure path explicitly starts no preload. Nothing about these decisions depends on who created the callback or why. It is built from just the manager, the action callback, a context and the ad, so every interstitial shown through it leads to another load.

The need comes from the caller's side. `AdManager` knows the context in which it shows an ad, and it could know that this is the last interstitial a screen or flow will use. The callback gives it no way to pass that knowledge along. Each such final ad therefore probably results in one extra ad request, and a cached ad that may sit unused until it expires.

I want a per-callback switch, set when the callback is constructed, that gates both preload sites. I am keeping the existing four-argument constructor and having it delegate with the switch on. `AdManager` builds the callback with `new InterstitialFullScreenCallback(this, new AdActionCallback(), activity, ad)`, and that line must keep compiling and behaving exactly as now. A second constructor takes the extra boolean. The value is stored in a public final field, like the other four fields, so the style stays the same.

I considered two alternatives. One is a global flag on `InterstitialCache` or on the manager. That would leak state between ads and would need resetting, while the decision really belongs to a single show. The other is reusing `showInterval` to mean "never preload", for example a negative value. That only covers the on-show site, because the dismissal site does not look at `showInterval` at all, and it would overload a timing setting with a second meaning. A constructor argument is the narrowest place that reaches both sites.

The flag only governs loading. The cache bookkeeping stays as it is. On dismissal, `InterstitialCache.isLoaded` is still cleared when the cache holds this ad, so an ad that has already been shown is never reported as loaded, whether or not a new one is fetched. The show-failure path starts no preload today, so the switch has nothing to gate there, and its comment stays true. The click path, the skip-next-resume handling, `AdManager.onInterstitialFinished` and the loading-dialog dismissal are unaffected.

Take a callback with `showInterval` of 1500 and the default constructor. On show, 1500 > 1000, so `load` runs. On dismissal, if that load already finished, the cache no longer holds this ad and `isLoaded` is probably true, so nothing more happens. If it has not finished, the cache probably still holds this ad, so the flag is cleared and a second load starts, exactly as today. With the switch off and the same 1500 ms, no load starts on show. On dismissal the cache still holds the shown ad, so `isLoaded` becomes false, and the `preloadNext &&` guard keeps `load` from running. With `showInterval` at 1000 and the switch on, the show step skips loading because 1000 is not greater than 1000, and dismissal loads. With the switch off, neither step loads.

The header comment and the two inline comments next to the preload conditions need to mention the switch. Otherwise they would claim that loading happens unconditionally under the interval and cache conditions. The show-failure comment stays accurate as is.

A test should cover a few cases. With the four-argument constructor, it should confirm that `load` is still invoked on show for an interval above 1000 and on dismissal when nothing is cached. With the switch off, it should confirm that `load` is never invoked from either callback method, while `isLoaded` is still cleared on dismissal when the cache holds this ad. It is also worth checking that the boundary value 1000 still suppresses the on-show preload in both modes.

@@ -4,7 +4,8 @@
  * AdManager.onInterstitialFinished and dismiss the manager's loading dialog. The cache flag is
  * cleared on dismissal only when the cache still holds this ad, and on show failure always. The
  * next ad is preloaded either when showing starts (long intervals) or after dismissal if nothing
- * is cached.
+ * is cached, unless preloading is turned off for this callback through the five-argument
+ * constructor.
  */
 package ads;
 
@@ -25,12 +26,24 @@
     public final AdActionCallback actionCallback;
     public final Context context;
     public final InterstitialAd ad;
+    /** When false, this callback never starts loading the next interstitial. */
+    public final boolean preloadNext;
 
     public InterstitialFullScreenCallback(AdManager manager, AdActionCallback actionCallback, Context context, InterstitialAd ad) {
+        this(manager, actionCallback, context, ad, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off preloading of the next
+     * interstitial, e.g. for the last ad of a flow, so that no ad is requested that will never be
+     * shown. Cache flag handling on dismissal and show failure is unchanged.
+     */
+    public InterstitialFullScreenCallback(AdManager manager, AdActionCallback actionCallback, Context context, InterstitialAd ad, boolean preloadNext) {
         this.manager = manager;
         this.actionCallback = actionCallback;
         this.context = context;
         this.ad = ad;
+        this.preloadNext = preloadNext;
     }
 
     @Override
@@ -56,8 +69,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Preloads the next ad once this one is gone, unless it is cached already.
-        if (!InterstitialCache.isLoaded) InterstitialCache.load(context);
+        // Preloads the next ad once this one is gone, unless it is cached already or preloading is
+        // turned off for this callback.
+        if (preloadNext && !InterstitialCache.isLoaded) InterstitialCache.load(context);
         Log.e("Admob", "onAdDismissedFullScreenContent");
     }
 
@@ -79,9 +93,9 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        // Preloading on show happens only when showInterval exceeds 1000 ms; with 1000 ms or less
-        // the next load waits for the dismissal step above.
-        if (manager.showInterval > 1000L) {
+        // Preloading on show happens only when preloading is on and showInterval exceeds 1000 ms;
+        // with 1000 ms or less the next load waits for the dismissal step above.
+        if (preloadNext && manager.showInterval > 1000L) {
             InterstitialCache.load(context);
         }
     }
